Claiming coupons one after another in the cart coupon sheet is awkward. Each claim and each refresh covers the lists with the loading view, and a failed refresh closes the sheet. Closing it during a request is no escape, because the arriving list opens it again.

Keep the lists usable while claims run. Further claims should wait their turn, repeated taps on a pending coupon should count once, and one refresh should follow the last claim. Confirm an accepted tap with "正在认领". A failed refresh must leave the sheet open, and a closed sheet must stay closed.

The sheet has one loading treatment for everything. The `loadingState` collector calls `mBinding.viewEmpty.showLoading()` for every loading state, without asking which request caused it. The initial fetch needs that, because there is nothing to display yet. A claim probably reports through the same state, and so does the refresh after it, so a user who claims one coupon loses sight of the lists twice before the next one can be tapped.

The error branch has a similar fault. If `model.isLoadCouponList(it)` is true and the sheet is showing, it calls `dismiss()`. For the first fetch that is reasonable, since an empty sheet is useless. After a claim it is harsh: the claim has succeeded, the lists were on screen a moment ago, and the sheet disappears only because the follow-up request failed.

The third fault is in the list collector, which ends with `if (!isShowing) { show() }`. The public `show` already calls `show()` before it requests anything, so this branch only matters when the user has closed the sheet in the meantime. Someone who taps claim and then closes the sheet gets it back when the refresh arrives, possibly over whatever they moved on to. I drop that call, so a late list only redraws the sections and opening is left to `show`.

The central distinction is between a first load and a quiet one. I keep a flag, `isFirstLoad`, that the public `show` sets to true and the list collector sets to false. The loading view appears only while the flag is true, and a list error dismisses the sheet only under the same condition. I could instead ask `isLoadCouponList` about loading states, but here it is only applied to failed ones. It also could not separate the first fetch from a refresh, because both are list requests.

Once the lists stay tappable, a second claim can start before the first one ends, and that needs a policy. `receiveCouponResultFlow` delivers a bare Boolean with no coupon id, so with parallel claims I could not tell which coupon a result belongs to. Ignoring taps during a claim would be simpler, but it would defeat the purpose. I therefore run claims one at a time from a queue, and the head of the queue is always the claim whose result is due.

A claim can end in two ways. A value on `receiveCouponResultFlow` ends it, whether true or false, and so does an error for which `isLoadCouponList` is false. The second case matters because the present code only shows tips there, and a queue that missed it would stop for good. This class makes only list requests and claims on its model, so an error that is not a list error belongs to a claim. It still has to be checked that the model reports a failed claim through just one of the two channels. If it used both, the second signal would be taken for the end of the next claim.

When a claim ends, `finishClaim` removes the head and sends the next claim if there is one. Only when the queue is empty does it call `requestCoupon` with the saved arguments. It does so only if a claimed coupon is still waiting for a fresh list, so a run in which every claim fails normally causes no request. This keeps the present rule that a false result does not trigger a refresh, while several successes share one request.

Repeated taps need care at two moments. While a coupon is in the queue, a second tap must not add it again. After its claim succeeds, the old list still offers it until the refresh arrives, a gap that the loading view used to cover. I therefore remember claimed coupons in `claimedKeys` and ignore taps on them until a list arrives, a list request fails, or `show` starts over. Releasing them on failure matters, because otherwise a coupon would stay dead on a sheet that is still open.

The key is the coupon id paired with the source passed to `receiveCoupon`. The id alone might not be enough, since the model takes the source as a separate argument and the goods section passes each coupon's own `couponSrc`. The pair also treats the same coupon with the same source in two sections as one claim. The queue entry holds the request as a function, so the queue does not depend on the coupon type.

Take a user who claims shop coupon 11 and then shop coupon 12. Under the present lines the first tap calls `receiveCoupon(11, 2)`. A true result shows "认领成功" and calls `requestCoupon`, and coupon 12 goes through the same cycle with its own request. Under the new lines, if the second tap comes while 11 is running, 12 waits. The result for 11 shows the text and sends `receiveCoupon(12, 2)`, and the result for 12 shows the text and triggers a single `requestCoupon`. A second tap on 11 in between does nothing.

As a second example, the store page opens the sheet with `show(storeId, false)`, so `isLoadPingTai` is saved as false. Suppose the user claims a coupon and closes the sheet at once. Today the true result requests the lists again with false for the platform section, and the arriving list reopens the sheet. With the new lines the same request goes out with the same arguments and the sections are redrawn, but the sheet stays closed. Claims that were still waiting are sent as well, because the user did ask for them.

Without the loading view, a tap on a slow connection would get no response until its result came back. A short "正在认领" when a claim is accepted fills that gap. It appears once per accepted claim and not for ignored repeats, while "认领成功" still appears for each success.

One limitation remains. List results carry no mark of the request they answer, so a refresh still running when `show` is called for another store can end the new first load early. The same list would be drawn today too, and the newer one replaces it if it arrives later. Likewise, a refresh that started before the latest success releases that coupon a little too soon. Fixing either would mean changing what the model emits, which I leave alone.

Tests should pin down the order and the counts. Two quick claims must reach `receiveCoupon` one after the other and cause one `requestCoupon`, and a claim error must still let the next one go. A list error must close the sheet during a first load and leave it open after a claim. A list that arrives after `dismiss()` must leave `isShowing` false, and `show` after that must bring the loading view back.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists coupons from CartCouponModel in three sections (platform, shop
  * and goods), each with claim and use actions. The public show overload saves its query arguments,
  * opens the sheet and requests coupons. Collectors started in registerListener redraw the sections
- * from couponListResultFlow. A successful claim on receiveCouponResultFlow repeats the request
- * with the saved arguments. The collectors run in mMainScope, so a list result that arrives while
- * the sheet is hidden opens it again.
+ * from couponListResultFlow. Claims run one at a time in tap order, and the lists stay usable
+ * meanwhile; once the last claim has ended, the request is repeated with the saved arguments if a
+ * coupon was claimed. The loading view covers the sheet only until the first list after show. The
+ * collectors run in mMainScope, so results that arrive while the sheet is hidden are still
+ * handled, but they never open it again.
  */
 package com.synora.market.cart.dialog
 
@@ -39,6 +41,29 @@
     private var isLoadDianPu = true
     private var goodsId: Long? = null
 
+    /**
+     * True from show(storeId, ...) until the next list arrives. Only in that time does the loading
+     * view cover the sheet and does a failed list request close it.
+     */
+    private var isFirstLoad = true
+
+    /**
+     * Claims that have not ended yet, in tap order. The first one has been sent, the others wait.
+     * The result flow does not say which coupon it is about, so only one claim may run at a time.
+     */
+    private val claimQueue = ArrayDeque<PendingClaim>()
+
+    /**
+     * Keys of the coupons claimed since the last list arrived. The lists still offer them until
+     * the refresh, so further taps on them are ignored.
+     */
+    private val claimedKeys = mutableSetOf<Any>()
+
+    /**
+     * One tapped coupon: key is its couponId with its source, and send makes the claim request.
+     */
+    private class PendingClaim(val key: Any, val send: () -> Unit)
+
     override fun initDialog(): Boolean {
         // The sheet is full width, wraps its height and sits at the bottom with the bottom-eject
         // animation.
@@ -53,16 +78,24 @@
         mMainScope?.launch {
             model.loadingState.collect {
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    // Claims and the refresh after them leave the lists on screen.
+                    if (isFirstLoad) {
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
 
                 it.isError {
-                    // The sheet is closed only when model.isLoadCouponList returns true for the
-                    // failed state and the sheet is showing; tryFriendlyTips runs for every error.
-                    if (model.isLoadCouponList(it)
-                        && isShowing
-                    ) {
-                        dismiss()
+                    // A failed first load closes the sheet, since it has nothing to show. A failed
+                    // refresh keeps the old lists and makes the claimed coupons tappable again.
+                    // Any other error belongs to the running claim and ends it. tryFriendlyTips
+                    // runs for every error.
+                    if (model.isLoadCouponList(it)) {
+                        claimedKeys.clear()
+                        if (isFirstLoad && isShowing) {
+                            dismiss()
+                        }
+                    } else {
+                        finishClaim(false)
                     }
                     it.tryFriendlyTips()
                 }
@@ -109,11 +142,10 @@
                     }
                 )
 
-                // The sheet is shown only when it is hidden, so a refresh after a claim just
-                // redraws the lists.
-                if (!isShowing) {
-                    show()
-                }
+                // A new list ends the first load and releases the claimed coupons. It never opens
+                // the sheet, so a sheet closed by the user stays closed.
+                isFirstLoad = false
+                claimedKeys.clear()
 
             }
         }
@@ -121,20 +153,21 @@
 
         mMainScope?.launch {
             model.receiveCouponResultFlow.collect {
-                // A false result is ignored; on true, the lists are fetched again with the fields
-                // saved by show.
+                // A false result shows no text, but like a true one it ends the running claim, so
+                // the next one can be sent.
                 if (it) {
                     showShort("认领成功")
-                    // 刷新优惠券列表接口
-                    model.requestCoupon(storeId, isLoadPingTai, isLoadDianPu, goodsId)
-                }
+                }
+                finishClaim(it)
             }
         }
 
         // Platform claims pass source 1, shop claims pass 2, and goods claims pass each coupon's
         // own couponSrc.
         mBinding.viewPlatformCoupon.claimCouponClickedListener = {
-            model.receiveCoupon(it.couponId, 1)
+            claimCoupon(it.couponId to 1) {
+                model.receiveCoupon(it.couponId, 1)
+            }
         }
 
         // The sheet closes first, then the user is routed: a non-empty goodsIds opens the goods
@@ -153,7 +186,9 @@
 
 
         mBinding.viewShopCoupon.claimCouponClickedListener = {
-            model.receiveCoupon(it.couponId, 2)
+            claimCoupon(it.couponId to 2) {
+                model.receiveCoupon(it.couponId, 2)
+            }
         }
 
         // This routes like the platform section, except that a negative sellerId opens
@@ -171,7 +206,9 @@
 
 
         mBinding.viewGoodsCoupon.claimCouponClickedListener = {
-            model.receiveCoupon(it.couponId, it.couponSrc)
+            claimCoupon(it.couponId to it.couponSrc) {
+                model.receiveCoupon(it.couponId, it.couponSrc)
+            }
         }
 
         // This uses the same routing as the shop section.
@@ -214,7 +251,45 @@
         this.isLoadPingTai = isLoadPingTai
         this.isLoadDianPu = isLoadDianPu
         this.goodsId = goodsId
+        // Claims that are still waiting from an earlier opening go on; only the list starts over.
+        isFirstLoad = true
+        claimedKeys.clear()
         show()
         model.requestCoupon(storeId, isLoadPingTai, isLoadDianPu, goodsId)
     }
+
+    /**
+     * Accepts a claim from one of the sections and sends it as soon as no other claim is running.
+     * A coupon that is already queued, or claimed but not yet refreshed, is ignored.
+     */
+    private fun claimCoupon(key: Any, send: () -> Unit) {
+        if (key in claimedKeys || claimQueue.any { it.key == key }) {
+            return
+        }
+        // The lists stay uncovered during a claim, so this text is the only sign of progress.
+        showShort("正在认领")
+        claimQueue.addLast(PendingClaim(key, send))
+        if (claimQueue.size == 1) {
+            send()
+        }
+    }
+
+    /**
+     * Ends the running claim and sends the next one. When none is left, the lists are fetched
+     * again if they still offer a claimed coupon.
+     */
+    private fun finishClaim(isSuccess: Boolean) {
+        val finished = claimQueue.removeFirstOrNull()
+        if (isSuccess && finished != null) {
+            claimedKeys.add(finished.key)
+        }
+
+        val next = claimQueue.firstOrNull()
+        if (next != null) {
+            next.send()
+        } else if (claimedKeys.isNotEmpty()) {
+            // 刷新优惠券列表接口
+            model.requestCoupon(storeId, isLoadPingTai, isLoadDianPu, goodsId)
+        }
+    }
 }
